The main-screen navigation test repeats the same boilerplate throughout. Every test spells out the full Robolectric build-and-setup chain for MainActivity. The back/menu test builds a new KeyEvent by hand for each key press and reaches into the fragment manager each time it reads the back-stack depth. This noise buries what each test checks, and any change to how the activity is started or keys are sent has to be repeated in every copy. The tests should read as the behaviour they check, with exactly the same assertions and lifecycle order as today.

Each test in this class starts MainActivity with its own copy of `Robolectric.buildActivity(MainActivity.class).setup()`. Three tests and the `second` activity in the Wi-Fi test take `.get()` on it. The Wi-Fi test also keeps the controller as `first` so it can later call `pause().resume()`, and its final start uses the bare chain without keeping anything. That is six spellings of one idea. The back/menu test adds its own repetition. It calls `activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key))` in the loop and the same shape twice more for KEYCODE_BACK at the root. It also reads `activity.getSupportFragmentManager().getBackStackEntryCount()` twice per loop pass.

I want small private helpers that name these steps. `launch()` returns the controller after setup. `start()` returns `launch().get()`. `pressKey(activity, key)` sends a key-down and returns the boolean from `onKeyDown`. `backStackDepth(activity)` returns the entry count. With these, the back/menu test reads as "open settings, depth is 1, press the key, depth is 0". The exit sequence becomes two `pressKey` calls with the toast and finishing checks between them.

One alternative would be to have `start()` also call `TestSupport.idle()`, since the narrow-layout and Wi-Fi tests idle right after setup. I am not doing that. The tab/pager test and the back/menu test do not idle after setup. The back/menu test clicks the settings button first and idles only afterwards. Folding an idle into the helper would quietly change when queued main-looper work runs relative to those clicks. A refactor must not change that ordering. So the helper does exactly what the inline chain did, and each test keeps its own idle calls where they already are.

Another option is a JUnit rule or a `@Before` field that builds the activity once per test. The Wi-Fi test needs three separate activities, one of them as a controller. The narrow-layout test depends on its `@Config` qualifiers applying when the activity is built. A shared field built in `@Before` would not fit these cases. A plain factory method called inside each test does.

`pressKey` must keep the exact event the tests build today. For KEYCODE_MENU in the first loop pass, the old line builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)` and asserts that `onKeyDown` returns true. The new `pressKey(activity, KeyEvent.KEYCODE_MENU)` builds the same event and returns that same boolean into the same `assertTrue`. For the two root-level back presses, the old code ignores the return value. The new code calls `pressKey` and ignores it too. I do not add an assertion on that result, because nothing in the test pins down what the activity returns when it shows the exit toast or finishes.

`backStackDepth` returns the same int as the inline call. `assertEquals(1, backStackDepth(activity))` after the settings click and `assertEquals(0, backStackDepth(activity))` after the key are the same checks as before. The `findFragmentById(R.id.fragment_container) instanceof SettingFragment` check appears only once per pass. It is left inline, since wrapping it would not remove any duplication.

The `ActivityController` import stays in use as the return type of `launch()`, and `first` keeps its declared type so that `first.pause().resume()` and `first.get()` still compile. The bare start near the end of the Wi-Fi test becomes `launch();`, with its result still discarded. The class header says each test builds a fresh MainActivity with Robolectric, which stays true. The comment about the Wi-Fi test's dialog counts is untouched.

No assertion is dropped, loosened or reordered. Every click, idle, pause and resume happens in the same sequence as before, so each test should pass or fail exactly as it does now. The helpers go at the bottom of the class, after the tests, so the tests still open the file.

@@ -53,7 +53,7 @@
 
     @Test
     public void tabsAndPagerDriveEachOther() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.container);
         // The order 2, 1, 0 makes each click change the page, so no check passes only because the
         // pager already sat there.
@@ -75,7 +75,7 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void narrowTabBarEndsLeftOfSettingsButton() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         TestSupport.idle();
         View tabs = activity.findViewById(R.id.tab_navigation);
         View setting = activity.findViewById(R.id.navigation_setting);
@@ -88,18 +88,18 @@
 
     @Test
     public void backPopsOverlayThenWarnsThenExits() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Both MENU and BACK must close the settings overlay, so the loop opens it again for each
         // key.
         for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK}) {
             activity.findViewById(R.id.navigation_setting).performClick();
             TestSupport.idle();
-            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(1, backStackDepth(activity));
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingFragment);
             // true means the activity handled the key itself instead of passing it on.
-            assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(pressKey(activity, key));
             TestSupport.idle();
-            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(0, backStackDepth(activity));
         }
         // Closing the overlay must not count as the first back press of the exit sequence.
         assertNull(TestSupport.latestToast());
@@ -107,16 +107,16 @@
 
         // At the root, the first back only warns with a toast; the second back finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(activity.getString(R.string.toast_exit_alert), TestSupport.latestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wifiDialogShowsOncePerScreenAndStoresChoice() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         TestSupport.idle();
         // The first start shows exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -130,7 +130,7 @@
         TestSupport.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = start();
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A new activity shows it again, bringing the count to 2.
@@ -144,8 +144,27 @@
 
         // With the manual flag stored, a new activity shows no dialog and the count stays at 2.
         PreferencesUtils.put(Constants.PREFERENCE_WIFI_MANUAL_KEY, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         TestSupport.idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Builds a MainActivity through setup and keeps the controller for later lifecycle steps. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds a MainActivity through setup; the caller idles the main looper where it needs to. */
+    private static MainActivity start() {
+        return launch().get();
+    }
+
+    /** Sends a key-down for the key to the activity and returns whether the activity handled it. */
+    private static boolean pressKey(MainActivity activity, int key) {
+        return activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    private static int backStackDepth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
